The background colour suggestion mixes two jobs: loading the catalogue colour table, with its error handling, and asking the colour service for suggestions. The "no table" case is then tested twice in one call, once for the colour list and once for the flag. I'd like loading separated out and each case spelled out, so the two arguments can't drift apart. Behaviour must stay exactly the same.

Today `doInBackground` in `SuggestColorTask` starts with `available` set to null. Inside a try block it loads the table through `ColorDAO`, and the catch only prints the stack trace. It then makes one `suggestColor` call whose second and third arguments both depend on the same null check: `available == null ? null : available.getAvailableColors()` and `available != null`. The comment above that call exists mainly to explain that null and false always travel together. That pairing is the awkward part. The same condition is written twice in opposite forms, and a later change to one argument could easily miss the other.

My plan has two parts. I move the load-and-log step into a private activity method, `loadAvailableColors`, placed after `chooseColor`. It returns the `ColorWrapper`, or null when the DAO throws. Then `doInBackground` reads as two explicit cases. With no table it calls `suggestColor(photos[0], null, false)`. With a table it calls `suggestColor(photos[0], available.getAvailableColors(), true)`. Each call now states its arguments outright instead of working them out from a repeated test.

I considered leaving the try/catch inside `doInBackground` and only splitting the call. That keeps the mutable `available = null` followed by an assignment in a try, which is half the clutter. An activity method also lets the DAO take `this` instead of `ColorCaptureActivity.this`. I chose not to put the helper inside the task class: loading the catalogue is the activity's concern, and the task is the only caller anyway. The helper still runs on the task's background thread because `doInBackground` calls it, and its doc comment says so, so nobody calls it from the UI thread later.

Behaviour has to match the present code in every case. If the DAO throws, both old and new code end up with null and pass null and false. If the DAO returns null without throwing, the old ternary also gives null and false, and the new null branch does the same. If the wrapper exists but its `getAvailableColors()` returns null, the old code passes null and true. The new second branch also passes null and true, because it forwards the getter's result unchanged. I keep the order as it is: the table is loaded before `ColorService` is constructed. A test should mock the DAO in three ways (throwing, returning null, returning a wrapper) and check the exact arguments that reach `suggestColor`.

Two examples. If the DAO throws, the present code logs, keeps `available` null and calls `suggestColor(photo, null, false)`. The new code logs inside the helper, gets null back and takes the first branch with the same arguments. If the DAO returns a wrapper whose colours are some list L, the present code evaluates the ternary to L and the flag to true. The new code takes the second branch and passes L and true directly. `onPostExecute` is untouched, so the grid and the "no colours" popup behave as before.

@@ -98,25 +98,32 @@
 	}
 
 	/**
+	 * Loads the catalogue colour table. Called from SuggestColorTask's background thread; a failure
+	 * to load is only logged and gives null, so the suggestion then runs without the table.
+	 */
+	private ColorWrapper loadAvailableColors() {
+		try {
+			return new ColorDAO(this).getAvailableColors();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Suggests colours off the UI thread, kept to the catalogue's colours when they can be had.
 	 */
 	class SuggestColorTask extends AsyncTask<Bitmap, Integer, ArrayList<Integer>> {
 
 		@Override
 		protected ArrayList<Integer> doInBackground(Bitmap... photos) {
-			ColorWrapper available = null;
-			try {
-				// A failure to load the table is only logged, and the suggestion then runs without
-				// it.
-				available = new ColorDAO(ColorCaptureActivity.this).getAvailableColors();
-			} catch (Exception e) {
-				e.printStackTrace();
+			ColorWrapper available = loadAvailableColors();
+			IColorService colorService = new ColorService();
+			if (available == null) {
+				// Without the table the service is not asked to keep to catalogue colours.
+				return colorService.suggestColor(photos[0], null, false);
 			}
-			IColorService colorService = new ColorService();
-			// With no table, null goes in together with false, so the service is not asked to keep
-			// to catalogue colours.
-			return colorService.suggestColor(photos[0], available == null ? null : available.getAvailableColors(),
-					available != null);
+			return colorService.suggestColor(photos[0], available.getAvailableColors(), true);
 		}
 
 		@Override
